Two misuse cases of this binding fail without naming the layout or the mistake. Attaching to a null parent crashes inside addView after the layout is already inflated, and a root that is not a LinearLayout fails with a bare cast error. Both should fail with a message that says what went wrong.

Today the three-argument inflate always inflates control_chatcell_advertisement_right first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller asks for attachment but passes a null parent, the failure is a NullPointerException from calling a method on null. The inflation work is already done by then, and the exception says nothing about the real mistake, which is the mismatch between the flag and the missing parent. In bind, once all twelve lookups succeed, the code casts rootView to LinearLayout with no check. Passing the root of some other layout, or the wrong view, gives a ClassCastException with only the runtime's generic text. The missing-child path already builds a descriptive message, so these two paths stand out.

I want to keep the exception types callers could already see: NullPointerException for the null parent, matching what bind throws for a missing view, and ClassCastException for the wrong root. I only make each one explicit and descriptive. In inflate, the check moves ahead of inflater.inflate so nothing is built for a call that cannot succeed. The comment there claims the null-parent case throws at addView, and that becomes false, so it needs rewording. In bind, the root check stays after the twelve lookups rather than moving to the top. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Moving it earlier would change which error callers see.

Two examples. The call inflate(inflater, null, true) currently inflates the tree and then throws an unhelpful NullPointerException from addView. Afterwards it throws immediately with "Cannot attach control_chatcell_advertisement_right to a null parent". A call to bind on a FrameLayout that holds all twelve children currently throws a plain ClassCastException. Afterwards the message reads "Root view of control_chatcell_advertisement_right must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before: a null parent with attachToParent false, a real parent with either flag, and bind on the real root. Tests should pin both messages, confirm the null-parent case never calls the inflater, and confirm a wrong-typed root that lacks pnlButtons still reports the missing pnlButtons.

@@ -113,7 +113,11 @@
   public static ControlChatcellAdvertisementRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for its layout parameters, with attachment left to the branch
-    // below; requesting attachment with a null parent throws at addView.
+    // below. Attachment needs a parent, so that request is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach control_chatcell_advertisement_right to a null parent");
+    }
     View root = inflater.inflate(R.layout.control_chatcell_advertisement_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -203,7 +207,11 @@
       }
 
       // All twelve children were found by this point; the cast needs the layout root to be a
-      // LinearLayout.
+      // LinearLayout, so a different root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of control_chatcell_advertisement_right must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ControlChatcellAdvertisementRightBinding((LinearLayout) rootView, chatCellDecor,
           chatCellState, imgAdvertisement, pnlButtons, pnlImage, pnlMessageContainer,
           pnlMessageContent, pnlMessageImage, pnlMessageInfo, progressImage, txtHeader, txtNote);
